When a guest session is flagged but none of the stored guest apps match an installed app, the selection screen still opens with the toggle on and the change-PIN row showing. The list runs in edit mode with nothing ticked. This happens when the saved apps were uninstalled, or the stored list comes back empty or null. The guest zone looks active but holds no apps.

In that case the screen should switch the guest zone off, clear the stale stored apps, show the toggle as off and tell the user briefly. The user can then pick apps and set the zone up again.

Once `GetAppsAsync` delivers the installed apps, the list handler checks `LockerShared.getIsLoginedGuest`. If the flag is set, it builds `AppSelectAdaptor` in edit mode and calls `setAppBeanIfFromEdit`. That method collects the package names of `prefrence.getGuestApps(this)` and ticks every loaded app whose package is in that list. Later in the same handler the flag is checked again. When it is set, `isEdit` becomes true, the toggle is enabled and set checked, and `changePinLl` is shown. Only after that is the listener attached. Nothing looks at how many apps were ticked.

The doc comment on `setAppBeanIfFromEdit` says a null stored list, such as when a saved app has been uninstalled, ticks nothing. A stored list whose packages no longer match anything installed also ticks nothing. In both cases the flag stays true, so the screen presents an active guest zone with an empty selection.

For example, suppose the flag is set, the stored list comes back null and the loaded apps are a and b. Today the adaptor is in edit mode, neither row is ticked, the toggle shows on and the change-PIN row is visible. The user sees a zone that is on but contains nothing. It can only be left through the disable dialog. Presumably the guest side has nothing meaningful to offer either.

I want `setAppBeanIfFromEdit` to report how many rows it ticked, returning an int instead of void. The list handler can then react when the count is zero. In that case a new private helper drops the session. It clears the flag with `LockerShared.setIsLoginedGuest(…, false)` and calls `prefrence.clearGuestApps()`, which are the same two calls the disable dialogs already use. It sets the toggle unchecked, hides `changePinImage` and shows a short toast in the same plain style as the existing "nothing selected" toast. The handler then rebuilds the adaptor in non-edit mode. Because the flag is now false, the later branch of the handler takes the else path on its own: `isEdit` is false and `changePinLl` is hidden.

I considered routing this through `showDialog`, but that asks a question. Its "No" answer turns the toggle back on, which would leave the user in the same empty state. I also considered ignoring the edge case and letting the "nothing selected" path catch it later. That path only runs when the user switches the toggle on, not when the screen opens with the zone already flagged. An automatic drop with a notice seems right, because there is nothing left to keep.

Ordering matters here. `toggle.setChecked(false)` inside the helper runs before `toggle.setOnCheckedChangeListener(button)` at the end of the handler. So it does not enter the listener, and no second disable dialog appears. `changePinImage` has probably already been made visible by the resume handling, which mirrors the flag. Hiding it explicitly keeps the icon consistent until the next resume, which will read the cleared flag anyway. I keep the existing order of constructing the edit-mode adaptor before ticking. That way the normal path behaves exactly as it does now.

The normal case does not change. With stored packages a and c and loaded apps a, b and c, rows 0 and 2 are ticked, the count is 2, and the edit-mode adaptor, checked toggle and visible change-PIN row all stay as they are. With a stored list whose only entry is x and loaded apps a and b, the count is 0. The zone is then switched off, the stored list is cleared, the toggle shows off and a non-edit adaptor is attached for a fresh selection. When no session is flagged, `setAppBeanIfFromEdit` is never called and nothing changes. The public `selected` field and its use by the login form are untouched. The dropped path never writes it.

A test should cover both sides. With the guest flag set and stored apps that match at least one installed package, the screen should keep edit mode and the checked toggle. With the flag set and a null stored list, or one that matches no installed package, the flag should be cleared, `clearGuestApps` called, the toggle unchecked with no dialog shown, and both change-PIN views hidden. The doc comment on `setAppBeanIfFromEdit` also needs to say that it returns the tick count and that the null case yields zero.

@@ -266,6 +266,19 @@
         dialog.show();
     }
 
+    /**
+     * Switches off a flagged guest session whose stored apps match nothing installed. Runs before
+     * the toggle listener is attached, so unchecking the toggle here shows no dialog.
+     */
+    private void dropEmptyGuestZone()
+    {
+        LockerShared.setIsLoginedGuest(GuestAppSelect.this,false);
+        prefrence.clearGuestApps();
+        toggle.setChecked(false);
+        changePinImage.setVisibility(View.GONE);
+        Toast.makeText(GuestAppSelect.this, "guest apps not found, guest zone turned off", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAppRecyclerView()
     {
         System.out.println("GuestAppSelect.onDone check" + "  outer"+LockerShared.getIsLoginedGuest(GuestAppSelect.this));
@@ -282,7 +295,14 @@
                 if (LockerShared.getIsLoginedGuest(GuestAppSelect.this))
                 {
                     adaptor = new AppSelectAdaptor(GuestAppSelect.this,appBeen,true);
-                    setAppBeanIfFromEdit(appBeen);
+                    if (setAppBeanIfFromEdit(appBeen) == 0)
+                    {
+                        // None of the stored apps is installed any more, so the zone would be on
+                        // with nothing in it; it is switched off and the list is shown for a
+                        // fresh selection instead of in edit mode.
+                        dropEmptyGuestZone();
+                        adaptor = new AppSelectAdaptor(GuestAppSelect.this,appBeen,false);
+                    }
                 }
                 else
                 {
@@ -315,11 +335,12 @@
 
     /**
      * Ticks each loaded app whose package name is in the stored list, e.g. stored packages a and c
-     * against loaded a, b and c ticks rows 0 and 2. A null stored list, as when a saved app has
-     * been uninstalled, ticks nothing.
+     * against loaded a, b and c ticks rows 0 and 2 and returns 2. A null stored list, as when a
+     * saved app has been uninstalled, ticks nothing and returns 0.
      */
-    private void setAppBeanIfFromEdit(ArrayList<AppBean> appBeen)
-    {
+    private int setAppBeanIfFromEdit(ArrayList<AppBean> appBeen)
+    {
+        int ticked=0;
         ArrayList<AppBean> beenSelected= prefrence.getGuestApps(this);
         ArrayList<String> packageNamesSelected = new ArrayList<>();
         if (beenSelected != null && beenSelected.size()>0){
@@ -332,8 +353,10 @@
             if (packageNamesSelected.contains(appBeen.get(i).packageName)){
                 System.out.println("GuestAppSelect.setAppBeanIfFromEdit 2 "+i);
                 appBeen.get(i).isSelected=true;
-            }
-        }
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     private void initHeader(){
